The stock-site screen does not cope well when the address it is about to open is unusable. A click from a view that is none of the seven site buttons still goes on to open a page, with an empty address and title. A blank address or one stored without a scheme is passed on unchanged. In browser mode, if no app claims the browser category, the click silently does nothing even when another app could show the page. Unusable clicks should open nothing, bare addresses should get a usable scheme, and a missing browser app should fall back to any app that can view the page.

Today onClick starts with an empty address and an empty title and fills them in only when the view id matches one of the seven site buttons. There is no else branch, so any other id falls through to openSite("", "", true). The comment above that chain even says so. In web view mode that starts WebViewActivity with an empty "url" extra and an empty "company" title. In browser mode it parses an empty Uri and fires the browser selector with it. Neither outcome is useful, and the first shows the user a blank screen.

openSite itself trusts whatever it receives. The address goes straight into the bundle and into Uri.parse. If a resource string were blank or padded with spaces, it would be handed on as is. If it were stored as a bare host name with no scheme, Uri.parse would give a Uri whose getScheme() is null. A web view would probably treat that as a relative address, and a browser app matched on data would have nothing to match. Address resources are edited by hand and may differ per locale, so a slip like that is easy to make and hard to notice.

The browser branch has a separate gap. It builds the intent with Intent.makeMainSelectorActivity for CATEGORY_APP_BROWSER and wraps everything in a catch of Exception that does nothing. When no app is registered for that category, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. Yet a plain ACTION_VIEW intent on the same Uri would often still find an app that can show a web page.

I want one rule for all of this: a click either opens a sensible address or does nothing at all. I will put the checks in openSite rather than in each branch of onClick, because openSite is the single path both display modes go through. A small private helper, normalizeUrl, trims the address. It returns null when nothing is left. When Uri.parse(address).getScheme() is null, it puts "http://" in front. openSite calls it first and returns quietly on null. Otherwise it uses the normalized address for both the bundle's "url" extra and the Uri in the browser branch.

I check the scheme with Uri instead of testing for "http://" or "https://" prefixes. A prefix test would wrongly prepend to an address that already has another scheme. Uri is already imported and already used here for exactly this kind of parsing. Trimming first matters too: Uri.parse on an address with a leading space would report no scheme, and the prefix would end up in front of the space.

For the unknown id in onClick, I add an else branch that returns before openSite. The blank check in openSite would already stop an empty address, so this is partly redundant. Still, stating it at the point where the id is mapped makes the intent plain, and it keeps an unknown view from ever reaching openSite. The comment above the chain is now false and has to say that such ids open nothing. The header comment describing openSite also needs to mention the blank check, the added scheme and the fallback.

In the browser branch I catch ActivityNotFoundException on its own, before the general catch, and retry with new Intent(Intent.ACTION_VIEW, uri) inside its own try. If that fails too, the click still does nothing, as it does today. Any other exception from the first attempt is still swallowed by the existing catch of Exception, so failures other than a missing browser behave exactly as before. Catching ActivityNotFoundException needs an import from android.content, next to Intent. I build the Uri once, before the try, so both attempts use the same value.

Two examples. A tap on a view whose id is none of the seven currently opens WebViewActivity with url "" and company "". Afterwards onClick returns and no activity starts. Next, a resource string of only spaces: today, in browser mode, the selector intent is fired with a Uri of only spaces, and if that throws the tap is lost. Afterwards normalizeUrl returns null and openSite returns before building any intent. A resource holding just a host name currently goes out with a null scheme. Afterwards it goes out as "http://" followed by the host.

Some things must not change. Addresses that already carry a scheme pass through untouched apart from trimming. The "enableAdmob" extra stays false, and the other extras and the isJS flag are as before. The ad lifecycle handling is not involved. The main screen only starts this activity by class, so nothing a caller does changes.

Tests should pin down that a blank or whitespace-only address starts no activity, and that an address without a scheme reaches the web view with "http://" in front. An address with a scheme must arrive unchanged. An unknown view id must start nothing. In browser mode, when the selector intent finds no activity, the ACTION_VIEW fallback should be the one that gets started.

@@ -1,13 +1,16 @@
 /*
  * Shows seven buttons that each open a stock-market reference site. onCreate picks a white or dark
  * layout from the stored theme, routes every button to onClick, and starts ads when AppConstants
- * enables them. onClick maps the button id to an address resource and a title, and openSite either
- * starts WebViewActivity with them or hands the address to the system browser app. Pause, resume
- * and destroy reach the ad manager only when ads are enabled.
+ * enables them. onClick maps the button id to an address resource and a title; ids that are none
+ * of the seven buttons open nothing. openSite ignores blank addresses, adds http:// when the
+ * address has no scheme, and then either starts WebViewActivity or hands the address to the system
+ * browser app, falling back to any app that can view it. Pause, resume and destroy reach the ad
+ * manager only when ads are enabled.
  */
 package com.lorrilix.yourstock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +39,28 @@
 		// adManager stays null whenever it is false.
 		this.admobEnabled=AppConstants.ADS_ENABLED;
 	}
+	// Returns the address in a form that can be opened, or null when it is blank. An address
+	// without a scheme, such as one stored as a bare host name, gets http:// in front so that
+	// neither the web view nor a browser app receives a relative address.
+	private String normalizeUrl(String url){
+		if(url==null)return null;
+		String address=url.trim();
+		if(address.length()==0)return null;
+		if(Uri.parse(address).getScheme()==null){
+			address="http://"+address;
+		}
+		return address;
+	}
 	private void openSite(String url,String title,boolean isJS){
+		String address=normalizeUrl(url);
+		if(address==null){
+			// Nothing to open; the click is ignored instead of opening an empty page.
+			return;
+		}
 		if(AppConstants.USE_WEBVIEW){
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			bundle.putString("url",  url);
+			bundle.putString("url",  address);
 			bundle.putString("company",title);
 			// Ads inside the web view are always off, whatever this screen's flag says.
 			bundle.putBoolean("enableAdmob",false);        
@@ -50,14 +70,19 @@
 			intent.setClass(StockWebSiteActivity.this, WebViewActivity.class);
 			startActivity(intent);
 		}else{
+			Uri uri=Uri.parse(address);
 			try{
-				// Targets the app registered for the browser category; any failure, such as no
-				// such app, is swallowed and the click does nothing.
+				// Targets the app registered for the browser category first.
 				Intent mainIntent=Intent.makeMainSelectorActivity(
 						Intent.ACTION_MAIN,Intent.CATEGORY_APP_BROWSER);
-				Uri uri=Uri.parse(url);
 				mainIntent.setData(uri);
 				startActivity(mainIntent);
+			}catch(ActivityNotFoundException e){
+				// No app claims the browser category; any app that can view the address is used
+				// instead. If there is none either, the click does nothing.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				}catch(Exception ignored){}
 			}catch(Exception e){}
 		}
 	}
@@ -84,8 +109,7 @@
 		
 	}
 	public void onClick(View v){
-		// An id matching none of the seven buttons still reaches openSite, with an empty address
-		// and title.
+		// An id matching none of the seven buttons has no address, so nothing is opened for it.
 		String str="";
 		String title="";
 		if(v.getId()==R.id.btnWebSite1){
@@ -109,6 +133,8 @@
 		}else if(v.getId()==R.id.btnWebSite7){
 			str=getResString(R.string.str_website_address_7);
 			title="Yahoo";
+		}else{
+			return;
 		}
 		openSite(str,title,true);
 
